The avatar coverage only follows one happy path: a wide 200 by 100 photo picked from the gallery and accepted. A portrait photo, which has to be cropped along the other axis, is never tried. The served picture is checked only for its size, so an upload that came out the right size but with the wrong content would pass. Nothing checks what happens when the user backs out of the picker, where the centre gets no data back. The avatar tests should cover both photo orientations, check the picture's content, and make sure a cancelled change leaves the stored avatar alone.

The avatar test walks through the whole flow in one long method. It clicks `iv_user_head` on the centre and takes the next activity started for a result. It checks the request code, the `needTailor` flag and the `upYunSavePath` extra. Then it opens `ChoiceHeadImgActivity` from that intent, clicks `tv_album_ar`, and answers the gallery pick with a temporary 200 by 100 blue PNG. It waits for the picker to finish, fetches the stored file with the `!avatar` suffix, and checks that the result is 100 by 100. Last, it feeds the picker's result back to the centre and checks the toast, the server's avatar field and the new bitmap in the view.

That covers one combination. The photo is always landscape, so the crop is only tested where the width has to shrink. A server or picker that handled only landscape, and scaled a portrait photo to some other size, would never be caught. The served bitmap is checked for width and height only. A blank or default 100 by 100 image returned on a failed conversion would pass the same way a real crop of the user's photo does.

The negative side is missing entirely. The centre starts the picker for a result, so it has to cope with `RESULT_CANCELED` and a null data intent when the user backs out. Nothing exercises that branch. A centre that reads the path from the result without checking the result code would throw, or it would send an empty path to the server. Either one ruins the user's avatar, and no test would notice.

I want three things: a portrait case, a content check on the served image, and a cancelled case. All three reuse most of what the current method already does, which is opening the picker from the centre, pushing a photo through the picker, fetching the served avatar and reading the server's avatar field. Copying that sequence into three methods would make the tests hard to read. So I'm pulling each step into a small private helper in this class and rewriting the existing test on top of them.

The first helper clicks the avatar and returns the `IntentForResult`. It keeps the three checks the test makes today: the `REQUEST_AVATAR` code, the `needTailor` flag, and a save path being present. Every avatar test then gets those checks without repeating them. The second helper takes the picker intent plus a width, height and colour. It opens the picker, asserts the gallery action, writes the PNG, answers the pick, waits for `isFinishing` and returns the result intent. This is the same sequence the test runs now, with the photo shape and colour as parameters. The third helper fetches the served bitmap with the same URL expression and the `!avatar` suffix. The fourth posts the refresh with the user's token and reads `avatar` from `data`.

For that fourth helper I use `optString` rather than `getString`. The cancelled-case test reads the avatar of a freshly registered user before anything is uploaded, and that field may be absent or JSON null there. `getString` would throw on a missing key, while `optString` gives a stable value for both readings, so comparing before and after still works. When a path has been saved, both calls return the same string, so the existing equality check against `path` means exactly what it did.

For the content check I look at the centre pixel of the served bitmap. The photo is filled with a single colour, so any correct crop of it is that colour everywhere, and the middle is the safest place to sample. I allow each channel a drift of up to 16 rather than demanding exact equality, because the server may re-encode the avatar in a lossy format. A solid colour should come back close but not necessarily bit-exact. The failure message includes the pixel in hex, so a failing run shows what came back.

I considered checking the crop by sampling several spots or by comparing against a locally cropped copy. That would assume the server's exact crop region and scaling filter, which this test has no business pinning. A solid colour makes the region irrelevant and still tells a real crop apart from a blank or substituted image.

The portrait test mirrors the landscape one with a 100 by 200 red photo. Under the current lines only the 200 by 100 blue case runs: the served image must be 100 by 100, and its colour is never looked at. Under the new lines that case also requires the centre pixel to be within 16 per channel of pure blue. The portrait case requires 100 by 100 and a centre pixel near pure red. Red is a different colour from the landscape run, so a cached or stale file under a similar path could not satisfy the colour check by accident. The portrait case stops at the served image and the returned path. Saving the path on the user is already covered by the landscape test, and repeating it would add nothing.

The cancelled test first reads the server's avatar for the fresh user, then opens the centre and starts the picker through the helper. It delivers `RESULT_CANCELED` with a null intent to the centre for that picker intent. Two things must hold. The call must not throw, and the server's avatar must still equal the value read before. Then the test starts the picker again through the same helper, which checks that the avatar entry still works normally after a cancel. I deliberately make no claim about what the picker itself does when its gallery pick is cancelled. That is its own behaviour and not what the centre's contract rests on.

The server check in the cancelled case runs right after the result is delivered, with no wait. If the centre mistakenly started a save, it would have no path to send, since the data intent is null. The realistic failures are therefore a thrown exception at delivery, or a save with an empty value. The first fails immediately. The second should show up in the refresh, though the timing of the refresh is probably the weaker half of this check.

The rewritten landscape test keeps every assertion it has now. It still checks the request code, the cropping flag, the path round trip, 100 by 100, the toast, the server's avatar and the bitmap in the view. It only gains the colour check. The comments that described the picker's request and the upload move into the helpers with the code they describe. The class header comment gains a sentence saying that both orientations must come out as the same square and that backing out must leave the stored avatar untouched, so it still describes what the class covers.

The call signatures stay the ones the file already uses. `click`, `waitUntil`, `TestSupport.open`, `TestSupport.post`, `receiveResult` and `getResultIntent` are called as they are today. The only new calls are `getPixel` on the bitmap, `containsKey` on the extras, the `Color` channel accessors, `Math.abs` and `Integer.toHexString` from the platform and the standard library, plus `optString` from the same JSON type the file already reads with `getString`. No imports need adding, because `Color`, `Bitmap`, `BitmapFactory`, `InputStream` and `URL` are already imported. The helpers declare `throws Exception` just as the test methods do, since I can't rely on `click` or `TestSupport.open` throwing nothing checked.

@@ -4,7 +4,9 @@
  * graphics mode gives real bitmap pixels and sizes, which the avatar test needs to encode a PNG
  * and measure the served image. The avatar result passes through two activities. The centre starts
  * the picker for a result with a save path; the picker starts a gallery pick and uploads; its
- * result intent is then fed back to the centre, which saves the path on the user.
+ * result intent is then fed back to the centre, which saves the path on the user. Photos of both
+ * orientations must come out as the same square of the same colour, and backing out of the picker
+ * must leave the stored avatar untouched.
  */
 package com.selrivan.qmdgclient;
 
@@ -111,51 +113,119 @@
     }
 
     @Test
+    public void cancelledAvatarChangeKeepsTheStoredAvatar() throws Exception {
+        String before = serverAvatar();
+        MyCenterActivity center = TestSupport.open(MyCenterActivity.class, new Intent());
+        ShadowActivity.IntentForResult choice = startPicker(center);
+        // Backing out of the picker hands the centre a cancel with no data; it must neither throw
+        // nor save anything on the user.
+        shadowOf(center).receiveResult(choice.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, serverAvatar());
+        // The avatar entry still starts the picker as before after a cancel.
+        startPicker(center);
+    }
+
+    @Test
     public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
         MyCenterActivity center = TestSupport.open(MyCenterActivity.class, new Intent());
+        ShadowActivity.IntentForResult choice = startPicker(center);
+        String path = choice.intent.getExtras().getString("upYunSavePath");
+
+        // A 200 by 100 blue PNG is returned as the gallery pick; its non-square shape lets the
+        // 100 by 100 check below tell the stored avatar from the original.
+        Intent result = uploadThroughPicker(choice, 200, 100, Color.BLUE);
+        // The picker's result carries the same path it was given.
+        assertEquals(path, result.getStringExtra("path"));
+        Bitmap served = servedAvatar(path);
+        assertEquals(100, served.getWidth());
+        assertEquals(100, served.getHeight());
+        // The crop keeps the picture itself, not just the size.
+        assertColour(Color.BLUE, served);
+
+        // Feeding the picker's result back makes the centre save the path on the user, confirmed
+        // by the toast and by the avatar field on the server.
+        shadowOf(center).receiveResult(choice.intent, Activity.RESULT_OK, result);
+        waitForToast("修改头像成功");
+        assertEquals(path, serverAvatar());
+        ImageView avatar = (ImageView) center.findViewById(R.id.iv_user_head);
+        // The view may still hold the old image while loading, so the wait is for a bitmap 100
+        // pixels wide.
+        waitUntil("the new avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 100);
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToTheSameSquare() throws Exception {
+        MyCenterActivity center = TestSupport.open(MyCenterActivity.class, new Intent());
+        ShadowActivity.IntentForResult choice = startPicker(center);
+        String path = choice.intent.getExtras().getString("upYunSavePath");
+        // Tall instead of wide, and red instead of blue, so the crop is checked along the other
+        // axis and a stale landscape file cannot pass for it.
+        Intent result = uploadThroughPicker(choice, 100, 200, Color.RED);
+        assertEquals(path, result.getStringExtra("path"));
+        Bitmap served = servedAvatar(path);
+        assertEquals(100, served.getWidth());
+        assertEquals(100, served.getHeight());
+        assertColour(Color.RED, served);
+    }
+
+    /**
+     * Clicks the avatar and returns the picker start, which must carry the centre's avatar request
+     * code, ask for cropping and carry the path to save under.
+     */
+    private static ShadowActivity.IntentForResult startPicker(MyCenterActivity center) throws Exception {
         click(center, R.id.iv_user_head);
         ShadowActivity.IntentForResult choice = shadowOf(center).getNextStartedActivityForResult();
-        // The picker is started with the centre's avatar request code, asks for cropping and
-        // carries the path to save under.
         assertEquals(MyCenterActivity.REQUEST_AVATAR, choice.requestCode);
         assertTrue(choice.intent.getExtras().getBoolean("needTailor"));
-        String path = choice.intent.getExtras().getString("upYunSavePath");
-
+        assertTrue(choice.intent.getExtras().containsKey("upYunSavePath"));
+        return choice;
+    }
+
+    /**
+     * Opens the picker, answers its gallery pick with a PNG of the given size and colour written
+     * to a temp file, waits for the upload to finish the picker and returns the picker's result.
+     */
+    private static Intent uploadThroughPicker(ShadowActivity.IntentForResult choice, int width, int height, int color)
+            throws Exception {
         ChoiceHeadImgActivity picker = (ChoiceHeadImgActivity) TestSupport.open(choice.intent);
         click(picker, R.id.tv_album_ar);
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A 200 by 100 blue PNG is written to a temp file and returned as the gallery pick; its
-        // non-square shape lets the 100 by 100 check below tell the stored avatar from the
-        // original.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The picker finishes after the upload, and its result carries the same path it was given.
+        // The picker finishes after the upload.
         waitUntil("the upload", picker::isFinishing);
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(path, result.getStringExtra("path"));
-        // Fetches the stored file with the !avatar suffix appended to the path.
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Fetches the stored file with the !avatar suffix appended to the path. */
+    private static Bitmap servedAvatar(String path) throws Exception {
         try (InputStream in = new URL("http://files.jobapp.example" + path + "!avatar").openStream()) {
-            Bitmap served = BitmapFactory.decodeStream(in);
-            assertEquals(100, served.getWidth());
-            assertEquals(100, served.getHeight());
+            return BitmapFactory.decodeStream(in);
         }
-
-        // Feeding the picker's result back makes the centre save the path on the user, confirmed
-        // by the toast and by the avatar field on the server.
-        shadowOf(center).receiveResult(choice.intent, Activity.RESULT_OK, result);
-        waitForToast("修改头像成功");
-        assertEquals(path, TestSupport.post("http://api.jobapp.example/user/refresh", "token=" + user.getToken())
-                .getJSONObject("data").getString("avatar"));
-        ImageView avatar = (ImageView) center.findViewById(R.id.iv_user_head);
-        // The view may still hold the old image while loading, so the wait is for a bitmap 100
-        // pixels wide.
-        waitUntil("the new avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 100);
+    }
+
+    /** The avatar the server holds for the test user, read so that a missing one compares too. */
+    private String serverAvatar() throws Exception {
+        return TestSupport.post("http://api.jobapp.example/user/refresh", "token=" + user.getToken())
+                .getJSONObject("data").optString("avatar");
+    }
+
+    /**
+     * Checks the centre pixel against a colour, allowing each channel a small drift in case the
+     * server re-encodes the image lossily.
+     */
+    private static void assertColour(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue("centre pixel " + Integer.toHexString(actual),
+                Math.abs(Color.red(actual) - Color.red(expected)) <= 16
+                        && Math.abs(Color.green(actual) - Color.green(expected)) <= 16
+                        && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 16);
     }
 }
